The two background tasks on the product detail screen each build their own HTTP client by hand. The order POST and the product fetch repeat the same client setup, socket-factory setup, response reading and exception handling. Each also builds a second client and connection manager that nothing uses. Only the order POST releases its connections afterwards, so the fetch leaves them open. I want a single shared way to send a request and read the first line of the reply. The order request must still carry the user agent, the fetch must still go without one, and both must release their connections.

Both AsyncTasks in this fragment do the same low-level work in doInBackground. Each creates a DefaultHttpClient and obtains the default SSLSocketFactory. Each sets a browser-compatible hostname verifier on that factory, registers the factory in a fresh SchemeRegistry, and wraps the registry in a SingleClientConnManager and a second DefaultHttpClient called httpClient2. It then executes the request on the first client, wraps the entity stream in a BufferedReader, reads one line into result, and catches ClientProtocolException and IOException separately, printing the stack trace for each. The registry, mgr and httpClient2 are built and then dropped. Nothing executes through them. Around fifteen lines of setup are written twice, and a third of them have no effect.

The two copies have also drifted apart in two ways, which is how duplicated code usually goes wrong. PlaceOrder_Post sets CoreProtocolPNames.USER_AGENT on the client params from the "http.agent" system property, and GetProductsDetail does not. PlaceOrder_Post calls client.getConnectionManager().shutdown() after the try block. GetProductsDetail never does, so every detail fetch leaves its client's connection manager alive until the garbage collector gets to it.

I plan one private method on the fragment. It takes an HttpUriRequest and a boolean that says whether to send the user agent, and it returns the first line of the reply or null. It creates the client, sets the user agent only when asked, applies the hostname verifier to the shared default socket factory, executes the request, reads one line, catches the same two exceptions with the same printStackTrace handling, shuts the connection manager down, and returns the line. Both tasks run on a background thread and only need a string back, and the method reads no fragment state, so an instance method works for both inner classes.

The user-agent flag deserves a comment. I don't want to change what either request sends. Sending a User-Agent header on the product fetch could matter to the server, and dropping it from the order POST could too. A boolean parameter is a little blunt, but it keeps both requests byte-for-byte as they are today. I could instead have each caller configure the client. That means the helper has to accept or expose the client, and most of the duplication comes back. I could also put the header on the request itself. That behaves differently when the system property is null, because the params route simply sends no header in that case.

I keep the setHostnameVerifier call even though it looks like part of the dead setup. getSocketFactory() returns the shared default factory, so setting the verifier changes that shared instance, which the executing client probably uses through its default scheme registry. Removing the call could change how connections are checked, and that is outside a refactor. The SchemeRegistry, Scheme registration, SingleClientConnManager and httpClient2 have no such reach. They are local objects that nothing reads, so they go. Their imports stay, since removing imports is not part of the task.

In PlaceOrder_Post the request body goes through UrlEncodedFormEntity, whose constructor declares UnsupportedEncodingException. Today that lands in the IOException catch, and the request is never sent. After the change, the try block in the task still builds the form and sets the entity, then assigns result from the helper. Only a single IOException catch remains. That catch covers the encoding failure exactly as before: result stays null and onPostExecute shows "Error". ClientProtocolException can no longer reach that catch, because the helper handles it.

The comments move with the code. The note that only the first line of the body is kept, so a JSON reply must fit on one line, goes into the helper's javadoc, along with the statements that a failed request gives null and that connections are released either way. The javadoc of GetProductsDetail says the task passes the reply through the result field. That stays true, since the task still assigns result. The comment in PlaceOrder_Post's onPostExecute about a network failure leaving result null also stays accurate, because the helper returns null when execute or readLine throws.

Take course_id "42". Today GetProductsDetail issues a GET to Constants.Base_Url + "api=productbyid&pro_id=42" with no user agent param, reads the first line into result, and never shuts the client down. With the helper, the same URL goes out with the flag set to false, so there is still no user agent. The same first line comes back into result, and the connection manager is shut down afterwards. onPostExecute sees the same string and fills the same fields.

For the order, assume quantity is 4. Today the form carries quantity "4" and product_id equal to course_id, and the request goes out with the user agent param. If the host is unreachable, IOException is caught, result stays null, the client is shut down, and the toast says "Error". With the helper, the form is identical, the flag is true, the same IOException is caught inside the helper, and null is returned into result. The toast is still "Error", and shutdown still runs.

The one visible difference is the shutdown for the detail fetch. It happens after the first line has been read, and nothing reads the response afterwards, so result is unaffected. Shutting down only releases sockets that would otherwise linger, which is part of what the task asks for. If uri is null after a URISyntaxException, the behaviour is also unchanged. The request object is still constructed from the null URI, and any runtime exception from execute propagates exactly as it does now, because neither the old code nor the helper catches it.

One new import, HttpUriRequest, is needed for the parameter type. HttpResponse, BufferedReader, InputStreamReader, CoreProtocolPNames, X509HostnameVerifier and HostnameVerifier are already imported. Callers outside the fragment are unaffected, because the public surface does not change. ProductFragment still constructs it with the no-argument constructor, and Home's instanceof check sees the same class. The new method is private.

A test could pin down two things. It could check that an order request carries the user agent while a detail fetch does not. It could also check that both paths return the first line of a multi-line body and return null when the connection fails. Those are the properties the two copies hold today, and the shared method now has to keep them for both callers.

@@ -49,6 +49,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -187,6 +188,35 @@
         Glide.with(getActivity()).load(image_cover).into(book_front);
 
     }
+
+    /**
+     * Executes the request on a new client and returns the first line of the reply body, or null
+     * when the request fails. Only the first line is kept, so a JSON reply must fit on one line to
+     * be parsed. The user agent is sent only when sendUserAgent is true, and the client's
+     * connections are released whether or not the request succeeded.
+     */
+    private String fetchFirstLine(HttpUriRequest request, boolean sendUserAgent) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (sendUserAgent) {
+            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,System.getProperty("http.agent"));
+        }
+        HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+        org.apache.http.conn.ssl.SSLSocketFactory socketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
+        socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
+        String line = null;
+        try {
+            HttpResponse response = client.execute(request);
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent()));
+            line = in.readLine();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        client.getConnectionManager().shutdown();
+        return line;
+    }
   /**
    * doInBackground returns null and leaves the response line in the result field. onPostExecute
    * then reads that field on the UI thread.
@@ -227,17 +257,8 @@
         e.printStackTrace();
         }
 
-        DefaultHttpClient client = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(uri);
         System.out.println("---getdata_url----"+getdata_url);
-        HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,System.getProperty("http.agent"));
-        SchemeRegistry registry = new SchemeRegistry();
-        org.apache.http.conn.ssl.SSLSocketFactory socketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
-        socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-        registry.register(new Scheme("https", socketFactory, 443));
-        SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
-        DefaultHttpClient httpClient2 = new DefaultHttpClient(mgr, client.getParams());
 
         try {
         // Sends a single-item order: total_products is always "1", with course_id as product_id
@@ -256,23 +277,13 @@
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             System.out.println("nameValuePairs==== "+nameValuePairs);
 
-        Response = client.execute(httppost);
-
-
-        BufferedReader in = new BufferedReader(
-        new InputStreamReader(Response.getEntity().getContent()));
-
-                // Only the first line of the body is kept, so the JSON reply must fit on one line
-                // to parse below.
-                result = in.readLine();
-
-        } catch (ClientProtocolException e) {
+        // The order request is the one that carries the user agent.
+        result = fetchFirstLine(httppost, true);
+
+        } catch (IOException e) {
+        // Only a form that cannot be encoded lands here; request failures leave result null.
         e.printStackTrace();
-        } catch (IOException e) {
-        e.printStackTrace();
-        }
-        // Releases the client's connections whether or not the request succeeded.
-        client.getConnectionManager().shutdown();
+        }
 
 
         return null;
@@ -344,33 +355,11 @@
                 e.printStackTrace();
             }
 
-            DefaultHttpClient client = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(uri);
             System.out.println("---getdata_url----"+getdata_url);
-            HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-            SchemeRegistry registry = new SchemeRegistry();
-            org.apache.http.conn.ssl.SSLSocketFactory socketFactory = org.apache.http.conn.ssl.SSLSocketFactory.getSocketFactory();
-            socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-            registry.register(new Scheme("https", socketFactory, 443));
-            SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
-            DefaultHttpClient httpClient2 = new DefaultHttpClient(mgr, client.getParams());
-
-            try {
-
-                Response = client.execute(httpget);
-
-
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(Response.getEntity().getContent()));
-
-                // As in PlaceOrder_Post, only the first line of the reply is parsed.
-                result = in.readLine();
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+            // Unlike the order POST, this request goes out without a user agent.
+            result = fetchFirstLine(httpget, false);
 
 
             return null;
